The news detail screen only recognises images written exactly as `<img src="…">` with double quotes and `src` as the first attribute. An image tag with another attribute first, single quotes, an unquoted value or upper case is dropped or shown as a placeholder character. A tag missing its closing `>` throws inside the UI callback. Blank gaps between tags also become empty rows.

The body should be split into text and images reliably, whatever the tag's case, attribute order or quoting. Images should open in the pager at the right position. Malformed tags should stay as text instead of crashing the screen.

The body of a news item arrives as one HTML string in `map.get("content")`, and `onUpdate` hands it to `addContent` after clearing `ll_content`. Today `addContent` looks for the literal `<img src=` and sends everything before it to `addTextView`. It then jumps ten characters past the match, assuming the next character is a double quote. It cuts at the first `>` and gives the fragment before it to `addImageView`, then recurses on what is left. `addImageView` takes the URL as everything up to the first double quote, and adds nothing if there is no quote or the quote is at position zero.

That chain only works for one spelling of the tag. With `<img alt="pic" src="/y.png">`, `indexOf("<img src=")` finds nothing, so the whole tag goes to `addTextView`. It strips only `<p>`, `</p>` and `<img src=`, so `Html.fromHtml` gets the img element and renders an object placeholder instead of the picture. With `<img src='/x.jpg'>`, the skip of ten characters eats the single quote and `addImageView` receives `/x.jpg'`. That has no double quote, so `pos1` is -1 and the image silently disappears. Upper-case `<IMG SRC=` is missed the same way.

The worst case is a body whose last `<img src=` has no `>` after it. Then `k` is -1 and `text2.substring(0, k)` throws a StringIndexOutOfBoundsException. `addContent` runs from `onUpdate` outside the try block that guards the comments, so the exception escapes the UI callback. The recursion is a smaller concern: one call per image, so a long gallery article nests deeply for no reason.

I want one pass over the body that finds whole image tags by their shape rather than by an exact prefix. A pattern `<img\b[^>]*>` compiled case-insensitive matches any image tag, whatever its attributes or whether it closes with `/>` or `>`. The `\b` keeps it from matching a longer element name that merely starts with `img`. A loop over a Matcher gives each tag's start and end. The text from the previous end to this start becomes a text piece, the tag itself becomes an image, and the tail after the last tag is the final text piece. That also removes the recursion.

I considered patching the existing index arithmetic instead, for example by checking `k < 0` and trying the single-quote case too. Every new spelling would need its own branch, and attribute order could still not be handled without a real attribute match. A second small pattern for the `src` attribute is clearer. It takes the value in one of three alternatives: double-quoted, single-quoted, or unquoted up to whitespace or `>`. It is anchored on start-of-string or whitespace so that a `data-src` attribute is not mistaken for `src`. For `<img data-src="/a.jpg" src="/b.jpg">`, the character before `src` in `data-src` is a hyphen, so the first place the pattern matches is ` src`, and the result is `/b.jpg`.

That extraction goes into a small helper. It returns the chosen group, trimmed and with `&amp;` turned back into `&`, because the value comes straight out of HTML source and query strings are commonly escaped that way. It returns null when the tag has no `src` at all. One detail matters for unquoted values written self-closing, such as `src=/x.jpg/>`. The unquoted alternative would capture `/x.jpg/`. When the value ends in `/` and the tag ends with that value plus `>`, the trailing slash belongs to the closing, so I drop it. A value like `/dir/ >`, with a space before the closing, is left alone.

`addImageView` then takes the URL itself rather than a tag fragment. Its guard becomes "not null and not empty" instead of `pos1 > 0`. That keeps the old rule that an empty source adds nothing: previously a quote at the start meant an empty URL and no view. The view inflation, the click handler capturing `mypos`, the `index++`, the `mImages` entry with `url` and `name`, and the loading view all stay as they are. So the pager position still lines up with `mImages`. Because the guard sits inside `addImageView`, `addContent` can pass whatever the helper returns without its own check.

While touching the URL handling I also fix how relative addresses are completed, since the new parsing accepts spellings that the old one never reached. A protocol-relative `//cdn/x.jpg` currently falls into the `!url.startsWith("http")` branch and gets the app host glued in front, producing a double slash and a wrong host. It should only receive the `http:` scheme. A relative path without a leading slash, such as `img/x.jpg`, would be joined to the host with no separator, so I supply the slash first. Absolute `http` and `https` addresses are untouched, as before.

`addTextView` keeps stripping `<p>`, `</p>` and `<img src=`. The last replacement now matters only for a tag left unclosed, which the tag pattern does not match and which therefore stays in the text. Splitting at every tag also exposes the whitespace that CMS output puts between tags. A `\n` between two images would have become an empty text row before as well, since only the exact empty string was skipped. So the check becomes `!text.trim().equals("")`. The text passed to `Html.fromHtml` is still the untrimmed piece with the tags removed. HTML rendering collapses the whitespace anyway.

In `onUpdate`, `ll_content.removeAllViews()` throws away the old image views, but `mImages` and `index` are never reset. Only one load happens per activity today, so this does no harm yet. Still, the positions captured by `mypos` are only right if both start from zero whenever the content is rebuilt. I clear `mImages` and reset `index` next to `removeAllViews` so the invariant holds for any rebuild. The comments on the fields stay true: `index` still advances only when an image view is added.

Two examples show the difference. For `<p>A</p><img src="/x.jpg"/><p>B</p>`, the old code adds text `<p>A</p>`, an image for `/x.jpg` and text `<p>B</p>`. The new code finds the tag from position 8 to the end of `/>`, adds the same text before it, gets `/x.jpg` from the double-quoted group, and adds `<p>B</p>` as the tail. The result is identical, and the image still becomes `http://app.mangaroo.example/x.jpg` at pager position 0. For `<P>A</P><IMG class="w" SRC='/y.png'>`, the old code adds one text view with a placeholder and no image. The new code adds `<P>A</P>` as text, though the upper-case paragraph tags are not stripped and are simply rendered by `Html.fromHtml`, and then an image for `/y.png` at position 0.

For a truncated body ending in `<p>C</p><img src="/z.jpg"`, the old code throws. The new code finds no complete tag, so the whole string goes to `addTextView`. After stripping it shows `C` followed by the leftover `"/z.jpg"` text, which is ugly but leaves the screen working.

Nothing outside the body rendering changes. The activity is still started with the same `id`, `image` and `describe` extras by the fragment and search screens. The download flow still reads `url` and `name` from `mImages`, and the `name` derivation is unchanged, so saved file names keep their current form. Tests should pin down these cases: tags with `src` in any position and any case, all three quoting styles, the self-closing unquoted slash, `data-src` not being taken for `src`, an unterminated tag not throwing, a tag without `src` adding no image and not advancing `index`, `&amp;` decoding, protocol-relative and slash-less relative URLs, and blank text between images producing no view.

@@ -52,6 +52,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -88,6 +90,18 @@
 	 */
 	private int index = 0;
 	private AbImageLoader abImageLoader;
+	/**
+	 * Matches one whole image tag, whatever its case, attributes or closing ("/>" or ">").
+	 */
+	private static final Pattern IMG_TAG = Pattern.compile("<img\\b[^>]*>",
+			Pattern.CASE_INSENSITIVE);
+	/**
+	 * Matches the src attribute inside an image tag; the value is in group 1 (double quotes),
+	 * group 2 (single quotes) or group 3 (unquoted). The leading whitespace keeps data-src out.
+	 */
+	private static final Pattern IMG_SRC = Pattern.compile(
+			"(?:^|\\s)src\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+))",
+			Pattern.CASE_INSENSITIVE);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +165,10 @@
 						+ Global.serverToClientTime(map.get("time")) + "    "
 						+ comments.size() + "评论");
 				ll_content.removeAllViews();
+				// The image list and positions restart with the content, so pager positions match
+				// the image views that are about to be built.
+				mImages.clear();
+				index = 0;
 				addContent(map.get("content"));
 				pb.setVisibility(View.GONE);
 				bottom.setVisibility(View.VISIBLE);
@@ -221,30 +239,49 @@
 	}
 
 	private void addContent(String text) {
-		// Handles one image per call and recurses on the rest. Example: `<p>A</p><img
-		// src="/x.jpg"/><p>B</p>` adds "<p>A</p>" as text. pos + 10 skips the nine characters of
-		// `<img src=` plus the opening quote, leaving `/x.jpg"/><p>B</p>`. The part before the
-		// first ">" (`/x.jpg"/`) goes to addImageView, and `<p>B</p>` is handled by the next call.
-		int pos = text.indexOf("<img src=");
-		if (pos < 0) {
-			addTextView(text);
-		} else {
-			String text1 = text.substring(0, pos);
-			addTextView(text1);
-			// add img
-			String text2 = text.substring(pos + 10);
-			// The tag ends at ">", written "/>" or ">".
-			int k = text2.indexOf(">");
-			addImageView(text2.substring(0, k));
-			String rest = text2.substring(k + 1);
-			addContent(rest);
-		}
+		// Walks the body once, in order: the text between image tags becomes text views and each
+		// image tag becomes an image view. Example: `<p>A</p><IMG alt="" src='/x.jpg'/><p>B</p>`
+		// adds "<p>A</p>" as text, an image for "/x.jpg", then "<p>B</p>" as text. Tags are found
+		// whatever their case, attribute order or quoting; a tag without a closing ">" does not
+		// match and stays in the text instead of breaking the layout.
+		Matcher tag = IMG_TAG.matcher(text);
+		int start = 0;
+		while (tag.find()) {
+			addTextView(text.substring(start, tag.start()));
+			addImageView(imageSource(tag.group()));
+			start = tag.end();
+		}
+		addTextView(text.substring(start));
+	}
+
+	/**
+	 * Returns the src value of one image tag, trimmed and with "&amp;amp;" turned back into "&amp;",
+	 * or null when the tag has no src attribute.
+	 */
+	private String imageSource(String tag) {
+		Matcher src = IMG_SRC.matcher(tag);
+		if (!src.find()) {
+			return null;
+		}
+		String value = src.group(1);
+		if (value == null) {
+			value = src.group(2);
+		}
+		if (value == null) {
+			value = src.group(3);
+			// An unquoted value written right before "/>" picks up the slash of the closing.
+			if (value.endsWith("/") && tag.endsWith(value + ">")) {
+				value = value.substring(0, value.length() - 1);
+			}
+		}
+		return value.trim().replace("&amp;", "&");
 	}
 
 	private void addTextView(String text) {
-		if (!text.equals("")) {
-			// Paragraph tags and any leftover image prefix are stripped and the rest is rendered
-			// as HTML; empty pieces, such as the text before a leading image, add no view.
+		if (!text.trim().equals("")) {
+			// Paragraph tags and the prefix of an image tag left unclosed are stripped and the
+			// rest is rendered as HTML; blank pieces, such as the text before a leading image or
+			// the line break between two images, add no view.
 			String s = text.replace("<p>", "").replace("</p>", "")
 					.replace("<img src=", "");
 			View view = lay.inflate(R.layout.manxun_detail, null);
@@ -345,12 +382,10 @@
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
-	private void addImageView(String img) {
-		// The URL ends at the first quote: for `/x.jpg"/`, pos1 = 6 gives "/x.jpg". With no quote,
-		// or a quote at the start, nothing is added and index does not move.
-		int pos1 = img.indexOf("\"");
-		if (pos1 > 0) {
-			String url = img.substring(0, pos1);
+	private void addImageView(String url) {
+		// url is the src value already taken from the tag by addContent. A missing or empty value
+		// adds nothing and index does not move.
+		if (url != null && !url.equals("")) {
 			View view = lay.inflate(R.layout.mimi_manxun_detial_img, null);
 			ImageView iView = (ImageView) view.findViewById(R.id.img);
 			final ProgressBar pbb = (ProgressBar) view.findViewById(R.id.pb);
@@ -365,8 +400,15 @@
 				}
 			});
 			index++;
-			// Relative paths get the app host prefixed, so mImages always holds absolute URLs.
-			if (!url.startsWith("http")) {
+			// Protocol-relative addresses only get a scheme; other relative paths get the app host
+			// prefixed, with a leading "/" supplied if missing, so mImages always holds absolute
+			// URLs.
+			if (url.startsWith("//")) {
+				url = "http:" + url;
+			} else if (!url.startsWith("http")) {
+				if (!url.startsWith("/")) {
+					url = "/" + url;
+				}
 				url = "http://app.mangaroo.example" + url;
 			}
 			Map<String, String> image = new HashMap<String, String>();
